The Agree button on the privacy policy screen can act on out-of-date state. The page reports its checkbox through a background bridge, and the button only catches up later. A tap handled in that gap records "YES" even though the page has just reported the box unticked. A quick double tap can also open the main screen twice, and a late report can re-enable Agree on a screen that is already closing. Agreement should be recorded only once, and only while the page currently reports it agreed.

Today the bridge method SetCheckAgree runs on a WebView background thread. It writes the page's value straight into AgreeEn, which is a plain boolean, and then calls sendEmptyMessage(0). When the handler runs on the main thread it calls setAgreeEnable, and that method copies whatever AgreeEn holds at that moment into the button's enabled state and its text colour.

The Agree click listener never looks at the page's state. It assumes that because the button could be tapped, the user has agreed. It stores "YES" under EAGLEEYES_PRIVACY_POLICY with commit, starts EagleEyes and calls finish. The Cancel listener simply closes the screen.

That leaves three gaps, and all of them are about the agreement being taken from stale state. The first is the delay between a report and the button updating. The page may report false, but until the handler message is processed the button is still enabled. A tap processed in that window writes "YES" for an agreement the page has just withdrawn.

The second gap is repeated taps. Calling finish does not remove the view at once, so a second tap that is already queued runs the whole listener again. It commits again and calls startActivity for EagleEyes a second time.

The third gap is late reports. A handler message processed after Agree has been accepted, or after the activity is destroyed, can still call setAgreeEnable. That turns the button black and enabled on a screen that is on its way out.

My fix keeps two separate values. AgreeEn becomes the state applied to the button, and it is read and written only on the main thread. A new volatile pageAgree holds the latest value the page reported, and the bridge writes it directly, so the click listener can check the freshest answer without waiting for the queue. The bridge no longer relies on the handler rereading a shared field. It passes the reported value in the message's arg1 through obtainMessage(0, isAgree ? 1 : 0, 0).sendToTarget(), and the handler sets AgreeEn from arg1 before calling setAgreeEnable. The button then walks through the reported states in the order the page sent them, and AgreeEn no longer has a cross-thread writer.

I considered the smaller option of only marking AgreeEn volatile and checking it in onClick. That still mixes two meanings in one field: "what the page said last" and "what the button shows". It also leaves the handler rereading a value that may already have changed again. Keeping them apart makes each field's thread ownership obvious. I also considered reading the checkbox state back from the page with evaluateJavascript when Agree is tapped. That would make the write asynchronous and depend on the page's markup, and the page already pushes its state to us anyway.

For repeated taps I add a main-thread flag, agreeAccepted. The listener returns at once if it is set. Otherwise the listener first checks pageAgree. If the page currently reports false, it sets AgreeEn to false, refreshes the button and returns without storing anything. If the page reports true, it sets agreeAccepted, refreshes the button, and then runs the existing store, start and finish sequence unchanged. Disabling the button alone is not enough, because a click that has already been posted still runs even after the view is disabled. The flag is what actually blocks the second run.

setAgreeEnable now enables the button only when AgreeEn is true and agreeAccepted is false, and it picks the colour from that same combined value. Once agreement is accepted the button stays grey and disabled, whatever messages come after. The comment about black versus middle grey stays true. The initial call at the end of onCreate still produces a grey, disabled button, because AgreeEn still starts false, so the comment there is still correct.

In onDestroy I call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Reports still in the queue then never reach the button of a destroyed screen. The comments on the fields and in the bridge are rewritten so they describe which thread touches which value. The old field comment said the bridge writes AgreeEn, and that would become false.

Two examples show the difference. In the first, the page reports true and the user taps Agree twice in quick succession. Today both taps run the listener: "YES" is committed twice and two EagleEyes intents are started. With the change, the first tap sees agreeAccepted false and pageAgree true, sets the flag and runs the sequence once. The second tap returns immediately. In the second example, the page reports true, the user unticks so the bridge sets pageAgree to false, and a tap on Agree is processed before the handler message. Today "YES" is stored and EagleEyes opens. With the change, nothing is stored. AgreeEn becomes false, the button greys out, and the queued message with arg1 equal to 0 then leaves it that way.

There are some edge cases to think through. The user might untick and re-tick quickly, so pageAgree is true again while messages for false and then true are still queued. In that case a tap is accepted, which matches what the page last reported. If the tap lands between those messages and is refused, the queued true message re-enables the button soon after. Caller behaviour does not change: EagleEyes and EagleEyesTV still start the screen with a plain intent, and the stored key, value and the commit call stay exactly as they are, so EagleEyesTV.openNextScreen still reads the same "YES".

A test should drive the bridge and the click listener directly. It should check four things. A tap while pageAgree is false stores nothing and leaves the button disabled. Two taps while it is true start exactly one activity and write the preference once. A message with arg1 equal to 1 that is handled after acceptance leaves the button disabled. No message is delivered after onDestroy.

@@ -27,10 +27,20 @@
 
 	private Button btnAgree;
     /**
-     * Written by the bridge callback and read on the UI thread by setAgreeEnable; starts false so
-     * Agree is disabled when the screen opens.
+     * The agreement state applied to the Agree button. Only read and written on the UI thread,
+     * by the Handler and setAgreeEnable; starts false so Agree is disabled when the screen opens.
      */
     private boolean AgreeEn = false;
+    /**
+     * The agreement state the page reported last. Written by the bridge callback on a WebView
+     * background thread and read on the UI thread when Agree is tapped, so it is volatile.
+     */
+    private volatile boolean pageAgree = false;
+    /**
+     * Set on the UI thread once Agree has been accepted, so a second tap or a late bridge report
+     * cannot store the agreement again, start EagleEyes again or re-enable the button.
+     */
+    private boolean agreeAccepted = false;
 
 
 
@@ -56,10 +66,11 @@
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void SetCheckAgree(boolean isAgree) {
-                AgreeEn = isAgree;
-                // JavascriptInterface methods run on a WebView background thread, so the button is
-                // updated through the Handler on the main thread instead of here.
-                setAgreeEnableHandler.sendEmptyMessage(0);
+                pageAgree = isAgree;
+                // JavascriptInterface methods run on a WebView background thread, so the reported
+                // value is handed to the Handler, which applies it to AgreeEn and the button on the
+                // main thread in the order the page sent it.
+                setAgreeEnableHandler.obtainMessage(0, isAgree ? 1 : 0, 0).sendToTarget();
             }
         }, "android");
 		webView.loadUrl("file:///android_asset/help/policy.html");
@@ -74,6 +85,19 @@
 		btnAgree = (Button) findViewById(R.id.btnAgree);
 		btnAgree.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A tap already queued still arrives after the first one, so only the first
+				// accepted tap stores the agreement and opens EagleEyes.
+				if (agreeAccepted)
+					return;
+				// The button can still be enabled while the page's latest report is on its way to
+				// the Handler; agree only if the page currently reports agreement.
+				if (!pageAgree) {
+					AgreeEn = false;
+					setAgreeEnable();
+					return;
+				}
+				agreeAccepted = true;
+				setAgreeEnable();
 				SharedPreferences settings = getSharedPreferences(
 						"EAGLEEYES_LITE_PREF", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
@@ -99,18 +123,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the value reported with this message: 1 for agreed, 0 for not.
+			AgreeEn = (msg.arg1 == 1);
 			setAgreeEnable();
 		}
 	};
 	
 	private void setAgreeEnable(){
-		btnAgree.setEnabled(AgreeEn);
+		// Once agreement has been accepted the button stays disabled until the screen closes.
+		boolean enable = AgreeEn && !agreeAccepted;
+		btnAgree.setEnabled(enable);
 		// Black text when agreement is allowed, middle grey when it is not.
-		btnAgree.setTextColor(getResources().getColor(AgreeEn?R.color.black:R.color.caldroid_middle_gray));
+		btnAgree.setTextColor(getResources().getColor(enable?R.color.black:R.color.caldroid_middle_gray));
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drop bridge reports still queued for this screen so they never reach its button.
+		setAgreeEnableHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
